The tooltip arrow does not keep up with its own settings. With shadow enabled, the first drawing pass has no shadow outline to work from, and after a resize the shadow still has the previous arrow's shape. Turning shadow on or off once the view has its size does nothing, and a new fill color or stroke width waits for some unrelated redraw. The shadow should match the arrow from the first pass, and all three settings should take effect whenever they are set. Turning shadow off should give back the view's earlier background. The arrow itself must look the same as today.

The root of the trouble is the order in which Android paints a view: the background goes first, then onDraw. The shadow is a background whose TooltipShape draws fillColorPath, and fillColorPath is only filled inside onDraw. So the shadow always paints whatever the path held at the end of the previous pass, never the outline that is about to be drawn.

A concrete case makes this plain. Take a view 60 px wide at density 3 with the default stroke width of 0.33, so lineLength is 0.99. On the first pass the background draws an empty path, which paints nothing. Then onDraw builds the triangle from (0, 0.99) to the tip at (30, 30) and up to (60, 0.99). The shadow for that triangle can only appear on a second pass, and because setShadow puts the view on a software layer, which is cached, a second pass comes only if something invalidates the view.

Resizing shows the same lag in another form. If that view grows to 90 px, the background still draws the triangle with its tip at (30, 30), while onDraw draws one with its tip at (45, 45). With the outlines built at size time, the path already holds the 90 px triangle before the background is painted, so both agree on that very pass.

Then there are the setters. setSetShadowForView, setFillColorArrow and setStrokeWidth only store a value. The shadow flag is read only in onSizeChanged, so flipping it on a view that already has its size has no effect until the size changes again, and clearing it never takes an installed shadow away. Color and stroke width are picked up by the next onDraw, but nothing asks for that pass.

The direction I take is to separate geometry from painting. One method, rebuildArrowPaths, computes width, height, lineLength and both outlines; onDraw only paints what is there. It runs from init, from onSizeChanged and from setStrokeWidth, which are the moments when its inputs change. By the time onSizeChanged runs, getWidth already returns the new value, so the method can read it directly.

The present code reuses fillColorPath for two shapes: first the gray backing, then the colored triangle. That works only because the triangle is written last. If outlines are to live between passes, each shape needs its own path, so the backing gets backingPath and fillColorPath holds nothing but the triangle. TooltipShape keeps its reference to the same Path object, so a rebuild reaches the shadow without replacing the drawable.

I consider a smaller remedy, calling invalidate at the end of the first onDraw so that a second pass fixes the shadow. It would cost an extra pass, still show one wrong frame after every size change, and leave the toggle broken. Building the path inside TooltipShape's draw would fix the order too, but the geometry would then live in two places or the background would write state that onDraw depends on. Preparing it before either of them runs is simpler to reason about.

One input could slip through. Today onDraw reads the display density on every pass, so a density change is honoured at the next redraw even if the pixel size stays put. Rebuilding only on size or stroke changes would lose that. I therefore also rebuild in onConfigurationChanged and invalidate, which needs an import of Configuration.

Turning the shadow off needs something to go back to. setShadow replaces the background and switches to a software layer, so I remember the earlier background and layer type at that moment. removeShadow restores the background only if the current one is still the shadow, because a background set by someone else in the meantime should not be overwritten. The layer paint that was there before cannot be read from a view, so the layer type goes back with a null paint. The existing API 16 check around setBackground stays, and the removal has the same check.

updateShadow always removes first and then installs if the flag is set. Doing it that way keeps today's behaviour of building a fresh shadow at each size change, including the radius that comes from dp2px, and it prevents the shadow from being recorded as its own earlier background. The setter calls it only when the view already has a width. Before layout it just stores the flag, so views that enable shadow early get the shadow installed at the same moment as now. Both choice-field click listeners enable it on their arrows, probably before layout, and they need no change.

The look of the arrow must not move. The backing keeps its points: 6 units down the left edge, the tip lowered by 3, 3 units on the right. The triangle starts with two setLastPoint calls on an empty path, the second overriding the first, and a single moveTo to (0, lineLength) gives the same start. The field layout passes a stroke width of 0 for its upward arrow. There lineLength is 0 before and after, the triangle runs from (0, 0) to (width / 2, height), and the edge lines are still stroked with width 0.

The edge lines are six near-identical pairs of drawLine calls, and the last three pairs use setARGB(0, 0, 0, 0), which paints nothing. The color set just before the first pair is overwritten at once. Only three colors count, so I keep them in EDGE_LINE_COLORS and loop, with the offset lineLength * (line + 1). For the 60 px example the first pair runs from (0, 0.99) to (30, 30.99) and on to (60, 0.99), as it does now. I keep separate drawLine calls instead of stroking one path, because translucent strokes overlap at the tip and a joined path would blend differently there.

One small shift in the setters deserves mention. setStrokeWidth now uses its value immediately, so a null Double fails in the setter instead of in the next onDraw. It fails either way, and the earlier failure points at the caller. A changed stroke width also moves the triangle's start and the shadow together: at density 3, setting 1.0 gives a spacing of 3 px for both, where today the background would still use 0.99 for one pass.

A test should lay out a 60 px wide arrow with shadow enabled, draw it twice into fresh software bitmaps and require the two to be identical; under the present code the first lacks the shadow. It should repeat that after a resize to 90 px. It should also enable shadow after layout and check that a background appears, then disable it and check that the earlier background and layer type return. Finally, comparing an arrow without shadow against a reference bitmap, for stroke widths 0.33 and 0, guards the unchanged look.

@@ -1,15 +1,17 @@
 /*
  * Draws a downward-pointing tooltip arrow: a pale gray backing shape, a triangle filled in the
  * chosen color on top of it, and a stack of faint lines drawn parallel to the slanted edges below
- * them. onDraw rebuilds the shared fillColorPath on every pass. When shadow is enabled before a
- * size change, onSizeChanged installs a background whose shape draws that same path with a
- * software-rendered shadow layer. The arrow's depth is always half the view's width, and the line
- * spacing is strokeWidth multiplied by the display density.
+ * them. The outlines are rebuilt when the size, the stroke width or the configuration changes, and
+ * onDraw only paints them. While shadow is enabled, a sized view carries a background whose shape
+ * draws the triangle's path with a software-rendered shadow layer; disabling shadow brings back the
+ * earlier background. The arrow's depth is always half the view's width, and the line spacing is
+ * strokeWidth multiplied by the display density.
  */
 package com.zoho.creator.a;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +28,15 @@
 
 public class CustomTooltipArrowView extends View {
 
+	/**
+	 * Colors of the faint edge lines, starting with the one nearest the triangle.
+	 */
+	private static final int[] EDGE_LINE_COLORS = {
+			Color.argb(89, 194, 194, 194),
+			Color.argb(102, 205, 205, 205),
+			Color.argb(115, 218, 218, 218)
+	};
+
 	private float width;
 	private float height;
 	private Paint paint;
@@ -42,17 +53,35 @@
 	private int fillColorArrow = Color.WHITE;
 	private Double strokeWidth = 0.33;
 	/**
-	 * One path is reused for both shapes in onDraw and is also held by the shadow background's
-	 * TooltipShape, so the shadow follows whatever the path last held.
+	 * Outline of the colored triangle. The shadow background's TooltipShape holds this same path,
+	 * so it must be up to date before the background is drawn, which happens ahead of onDraw.
 	 */
 	private Path fillColorPath;
+	/**
+	 * Outline of the pale gray shape that shows beneath the colored triangle.
+	 */
+	private Path backingPath;
+	/**
+	 * The installed shadow, or null while the view has none. The two fields after it keep what the
+	 * shadow replaced.
+	 */
+	private Drawable shadowBackground;
+	private Drawable backgroundBeforeShadow;
+	private int layerTypeBeforeShadow = View.LAYER_TYPE_NONE;
 
 	public boolean isSetShadowForView() {
 		return setShadowForView;
 	}
 
+	/**
+	 * May be called at any time. Disabling the shadow restores the background it replaced.
+	 */
 	public void setSetShadowForView(boolean setShadowForView) {
 		this.setShadowForView = setShadowForView;
+		// Without a size there is no outline to shade yet; onSizeChanged applies the flag then.
+		if (getWidth() > 0) {
+			updateShadow();
+		}
 	}
 	
 	public int getFillColorArrow() {
@@ -61,6 +90,7 @@
 
 	public void setFillColorArrow(int fillColorArrow) {
 		this.fillColorArrow = fillColorArrow;
+		invalidate();
 	}
 	
 	public Double getStrokeWidth() {
@@ -68,10 +98,13 @@
 	}
 
 	/**
-	 * Takes effect on the next onDraw, which recomputes the spacing from this value.
+	 * Rebuilds the outlines with the new spacing and redraws, so the arrow and its shadow change
+	 * together.
 	 */
 	public void setStrokeWidth(Double onePixel) {
 		this.strokeWidth = onePixel;
+		rebuildArrowPaths();
+		invalidate();
 	}
 
 
@@ -102,124 +135,131 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		double strokeValue = getStrokeWidth() * getResources().getDisplayMetrics().density;
-		lineLength = (float) strokeValue;
 
 		fillColorPath = new Path();
+		backingPath = new Path();
+		rebuildArrowPaths();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// The shadow is installed only here, so setSetShadowForView must be called before the view
-		// is sized or it has no effect.
-		if(isSetShadowForView()){
-			setShadow();
-		}
-	}
-
-	private void setShadow() {
-		int shadowRadius = ZMLUtil.dp2px(3.0f);
-
-		ShapeDrawable shapeDrawable = new ShapeDrawable();
-		Paint paint = shapeDrawable.getPaint();
-		paint.setColor(Color.WHITE);
-
-		// Shadow radius and color
-		shapeDrawable.getPaint().setShadowLayer(shadowRadius, 0.0f, (float) (shadowRadius * 0.2), Color.parseColor("#c0999999"));
-
-		// Software layer is needed to render the shadow
-		setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-
-		// The shape draws the shared path, which onDraw leaves holding the outline of the colored
-		// triangle.
-		TooltipShape tooltipShape = new TooltipShape(fillColorPath);
-		shapeDrawable.setShape(tooltipShape);
-
-		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { shapeDrawable });
-		if (Build.VERSION.SDK_INT >= 16) {
-			setBackground(layerDrawable);
-		}
+		rebuildArrowPaths();
+		updateShadow();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display density can change while the size in pixels stays the same.
+		rebuildArrowPaths();
+		invalidate();
+	}
+
+	/**
+	 * Recomputes the line spacing and both outlines from the current size, stroke width and density.
+	 */
+	private void rebuildArrowPaths() {
 		width = getWidth();
 		// Arrow depth is half the width; e.g. a view 60 px wide puts the tip 30 px below the top
 		// edge.
 		height = width / 2;
-		canvas.drawColor(Color.TRANSPARENT);
-
-		paint.setARGB(255, 226, 226, 226);
-		paint.setStyle(Paint.Style.FILL);
 		double strokeValue = getStrokeWidth() * getResources().getDisplayMetrics().density;
 		lineLength = (float) strokeValue;
 
-		fillColorPath.reset();
 		// The backing shape runs down the left edge to 6 units, across to the tip lowered by 3
 		// units, up to 3 units on the right edge, then back along the top, so it shows beneath the
 		// colored triangle.
-		fillColorPath.setLastPoint(0,  0);
-		fillColorPath.lineTo(0, (lineLength * 6));
-		fillColorPath.lineTo((width / 2), height + (lineLength * 3));
-		fillColorPath.lineTo(width, lineLength * 3);
+		backingPath.reset();
+		backingPath.moveTo(0, 0);
+		backingPath.lineTo(0, (lineLength * 6));
+		backingPath.lineTo((width / 2), height + (lineLength * 3));
+		backingPath.lineTo(width, lineLength * 3);
+		backingPath.lineTo(width, 0);
+		backingPath.lineTo(0, 0);
+		backingPath.close();
+
+		// The triangle starts one unit down the left edge and its tip sits exactly at height.
+		fillColorPath.reset();
+		fillColorPath.moveTo(0, lineLength);
+		fillColorPath.lineTo((width / 2), height);
+		fillColorPath.lineTo(width, lineLength);
 		fillColorPath.lineTo(width, 0);
 		fillColorPath.lineTo(0, 0);
 		fillColorPath.close();
+	}
+
+	/**
+	 * Brings the background in line with the shadow flag, replacing any shadow installed earlier.
+	 */
+	private void updateShadow() {
+		removeShadow();
+		if(isSetShadowForView()){
+			setShadow();
+		}
+	}
+
+	private void removeShadow() {
+		if (shadowBackground == null) {
+			return;
+		}
+		// A background set by someone else since then is left alone.
+		if (Build.VERSION.SDK_INT >= 16 && getBackground() == shadowBackground) {
+			setBackground(backgroundBeforeShadow);
+		}
+		setLayerType(layerTypeBeforeShadow, null);
+		shadowBackground = null;
+		backgroundBeforeShadow = null;
+	}
+
+	private void setShadow() {
+		layerTypeBeforeShadow = getLayerType();
+		int shadowRadius = ZMLUtil.dp2px(3.0f);
+
+		ShapeDrawable shapeDrawable = new ShapeDrawable();
+		Paint paint = shapeDrawable.getPaint();
+		paint.setColor(Color.WHITE);
+
+		// Shadow radius and color
+		shapeDrawable.getPaint().setShadowLayer(shadowRadius, 0.0f, (float) (shadowRadius * 0.2), Color.parseColor("#c0999999"));
+
+		// Software layer is needed to render the shadow
+		setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
+
+		// The shape shares the triangle's path, so later rebuilds of the outline reach the shadow.
+		TooltipShape tooltipShape = new TooltipShape(fillColorPath);
+		shapeDrawable.setShape(tooltipShape);
+
+		shadowBackground = new LayerDrawable(new Drawable[] { shapeDrawable });
+		if (Build.VERSION.SDK_INT >= 16) {
+			backgroundBeforeShadow = getBackground();
+			setBackground(shadowBackground);
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		canvas.drawColor(Color.TRANSPARENT);
+
+		paint.setARGB(255, 226, 226, 226);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(backingPath, paint);
+
+		paint.setColor(getFillColorArrow());
 		canvas.drawPath(fillColorPath, paint);
 
-		paint.setColor(getFillColorArrow());
-		paint.setStyle(Paint.Style.FILL);
-
-		fillColorPath.reset();
-		fillColorPath.setLastPoint(0,  0);
-		// The second setLastPoint replaces the first, so this path starts one unit down the left
-		// edge and its tip sits exactly at height.
-		fillColorPath.setLastPoint(0, (lineLength * 1));
-		fillColorPath.lineTo((width / 2), height);
-		fillColorPath.lineTo(width, lineLength * 1);
-		fillColorPath.lineTo(width, 0);
-		fillColorPath.lineTo(0, 0);
-		fillColorPath.close();
-
-		canvas.drawPath(fillColorPath, paint);
-
 		paint.setStrokeWidth(lineLength);
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setARGB(77, 186, 186, 186);
-
-		// line 1
-		paint.setARGB(89, 194, 194, 194);
-		canvas.drawLine(0, (lineLength * 1), (width / 2), height + (lineLength * 1), paint);
-		canvas.drawLine((width / 2), height + (lineLength * 1), width, (lineLength * 1), paint);
-
-		// line 2
-		paint.setARGB(102, 205, 205, 205);
-		canvas.drawLine(0, (lineLength * 2), (width / 2), height + (lineLength * 2), paint);
-		canvas.drawLine((width / 2), height + (lineLength * 2), width, (lineLength * 2), paint);
-
-		// line 3
-		paint.setARGB(115, 218, 218, 218);
-		canvas.drawLine(0, (lineLength * 3), (width / 2), height + (lineLength * 3), paint);
-		canvas.drawLine((width / 2), height + (lineLength * 3), width, (lineLength * 3), paint);
-
-		// line 4
-		paint.setARGB(0, 0, 0, 0);
-		canvas.drawLine(0, lineLength * 4, (width / 2), height + (lineLength * 4), paint);
-		canvas.drawLine((width / 2), height + (lineLength * 4), width, (lineLength * 4), paint);
-
-		// line 5
-		paint.setARGB(0, 0, 0, 0);
-		canvas.drawLine(0, (lineLength * 5), (width / 2), height + (lineLength * 5), paint);
-		canvas.drawLine((width / 2), height + (lineLength * 5), width, (lineLength * 5), paint);
-
-		// line 6
-		paint.setARGB(0, 0, 0, 0);
-		canvas.drawLine(0, (lineLength * 6), (width / 2), height + (lineLength * 6), paint);
-		canvas.drawLine((width / 2), height + (lineLength * 6), width, (lineLength * 6), paint);
+		// Each line lies one unit further below the slanted edges than the one before it.
+		for (int line = 0; line < EDGE_LINE_COLORS.length; line++) {
+			float offset = lineLength * (line + 1);
+			paint.setColor(EDGE_LINE_COLORS[line]);
+			canvas.drawLine(0, offset, (width / 2), height + offset, paint);
+			canvas.drawLine((width / 2), height + offset, width, offset, paint);
+		}
 	}
 
 	private static class TooltipShape extends Shape{
